The menu screen's native-ad area stays on screen even when no ad will ever fill it. If the native ad request fails, the template remains as a blank block above or among the buttons. The same happens when the native flag holds any value other than "0" or "1". In both cases the ad area should collapse the same way it does for "0", so the menu shows no dead space.

Right now the native-ad branch in onCreate treats the flag in three ways. "0" sets linearlayout_my_template4 to GONE. "1" builds an AdLoader and requests an ad. Any other value falls through both checks and leaves the container exactly as the layout declares it, which is presumably visible. Inside the "1" case the loader has only a forNativeAd success listener. When the request fails, for example with no fill or no network, nothing runs: the TemplateView never receives an ad and the container keeps its space. The comments even say so, "on a failed load nothing runs and the template stays empty", so this is a known gap rather than an intended layout.

The fix belongs in the same place the "0" case already handles. AdLoader.Builder accepts an AdListener through withAdListener, and its onAdFailedToLoad(LoadAdError) fires on the main thread when the native request fails. In that callback I set the container to GONE, mirroring the "0" branch. For the unknown-flag case I give the inner check an else that does the same. I could flatten the nesting into a single "1" versus everything-else test. That reads a little better, but it would reindent the whole loader block for no change in behaviour, so I keep the existing shape. Retrying the load on failure is the other obvious route, but this screen never retries a failed load. Request_Ads_Interstitial only reloads on dismissal or a failed show, so collapsing the space is the consistent choice.

Some examples make the difference concrete. With Ads_Native_menu_list "1" and a load that ends in onAdFailedToLoad, the container stays visible and empty today; afterwards it becomes GONE. With the flag "2", the container stays visible with no request today; afterwards it is GONE right away in onCreate. With "0" nothing changes, and with "1" and a successful load the template is styled and filled as before. The failure callback can arrive after onCreate returns, or even after the activity has been finished by one of the task-clearing starts. Setting visibility on a detached view is harmless, so no extra lifecycle check is needed there.

Only one new import is needed, AdListener, from the ads package the file already pulls AdError, AdLoader and LoadAdError from. LoadAdError is already imported for the interstitial callback. The comments that describe the three flag cases and the success-only listener become false and need rewording. Nothing that other classes read changes: dorbevel_number_list4 and the click handlers are untouched.

A test, probably alongside the existing screen tests, should create this activity with Ads_Native_menu_list set to a value other than "0" or "1". It should assert that the view with id linearlayout_my_template4 has visibility GONE. The "0" case should still give GONE. If the test setup can make the native request fail, a third case should assert that the container collapses after the failure callback.

@@ -21,6 +21,7 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -408,21 +409,21 @@
 
 
         // The native flag has three cases: "0" hides the container, "1" requests an ad, and any
-        // other value leaves the container shown without a request.
+        // other value also hides it, because no request is made that could fill it.
         if (dorbevel_0ad.Ads_Native_menu_list.equals("0")) {
             // GONE rather than INVISIBLE, so the container takes no layout space.
             linearlayout_my_template4.setVisibility(View.GONE);
         } else {
-            // Only the exact string "1" starts a native load; other non-"0" values skip this
-            // block.
+            // Only the exact string "1" starts a native load; other non-"0" values go to the
+            // else below and hide the container.
             if (dorbevel_0ad.Ads_Native_menu_list.equals("1")) {
                 TemplateView template;
                 // A local that the listener below captures; Java requires it to be effectively
                 // final, so it is assigned only once.
                 template = findViewById(R.id.my_template4);
 
-                // Only a success listener is set, so on a failed load nothing runs and the
-                // template stays empty.
+                // A success listener fills the template; an ad listener hides the container on a
+                // failed load, so the menu keeps no empty ad space.
                 AdLoader adLoader = new AdLoader.Builder(this, dorbevel_0ad.Admob_Native)
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
@@ -438,6 +439,14 @@
 
                             }
                         })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // Same as the "0" case: the container is collapsed, since
+                                // nothing will fill the template on this screen.
+                                linearlayout_my_template4.setVisibility(View.GONE);
+                            }
+                        })
                         .build();
 
                 // A plain request with no extra targeting.
@@ -445,6 +454,9 @@
                 // The request is sent once per onCreate, so a new native ad loads only when this
                 // screen is created again.
                 adLoader.loadAd(adRequest);
+            } else {
+                // An unrecognised flag makes no request, so the container is collapsed as for "0".
+                linearlayout_my_template4.setVisibility(View.GONE);
             }
         }
 
